The network-error dialog fills in its default title, description and retry label from the application context's resources, not from the context it was created with. When a screen runs with its own configuration, such as an in-app language chosen through a configuration-wrapped context, the dialog's default texts come out in the application's locale and do not match the screen that shows them. The preset texts should follow the configuration of the context passed to the dialog. Texts set through the setters, and all other behaviour, should stay as they are.

Right now `initUI` sets three texts before any setter can run: the title from `R.string.common_toast_net_error`, the description from `R.string.common_toast_net_error_desc` and the retry label from `R.string.common_toast_refresh_again`. Each is read through `mContext.getApplicationContext().getResources()`. The layout itself is inflated with `LayoutInflater.from(mContext)`, so the views belong to the caller's context, but the words in them come from a different one.

That difference matters as soon as the caller's context has its own configuration. A common way to offer in-app language switching is to wrap an activity's base context with `createConfigurationContext` or to apply an override configuration. Those changes reach the activity's resources. They do not reach the application context, which keeps the process-wide configuration. Take a device set to English while the activity runs on a wrapped context with a Chinese locale. Under the current lines, the dialog's title, description and retry label resolve against the application's English configuration, so the dialog shows English strings in a Chinese screen. With the new lines, the same three lookups go through `mContext`'s resources and return the Chinese variants, which match everything else the activity shows.

I considered switching to the `Dialog`'s own `getContext()`. That returns a theme wrapper around the same context. For strings it gives the same result as `mContext`, but `mContext` is the field the file already uses for inflation and for these reads. Reading through `mContext.getResources()` keeps the call shape the file already has and drops only the detour through the application context. I am leaving the inflation call untouched. Moving it to the themed context could change how the layout looks, and that is a separate question from which configuration the strings come from.

I don't want three copies of the same lookup, so I'll route the preset texts through one small private helper that takes a string resource id and returns the string from `mContext`'s resources. Any later preset text then picks the right context by default. It also gives one place to document why the application context is avoided, so the next person doesn't "simplify" it back. The comment above the three calls currently says the texts come from the application context's resources. That becomes false and has to be rewritten. The class header comment should also say where the preset texts come from, since it already describes which content is preset.

Edge cases: if a caller passes an application context, `mContext.getResources()` is the application's resources, and the result is exactly what it is today. Nothing changes for that caller. If a caller passes an activity without any configuration override, the activity's resources and the application's resources agree, so again nothing visible changes. Only contexts with their own configuration see a difference, and that difference is the fix. The setters `setmTitle`, `setmSubTitle` and `setmRefresh` still replace the preset text only when given a non-empty value. A caller's own text still wins over the preset, and an empty value still keeps the now correctly localised default.

The order stays the same: the three defaults are set before the click listeners are attached and before `setContentView`, so nothing about when the texts appear moves. The retry button's visibility, the close button, the cancel-on-touch-outside setting and the listener handling are untouched. The public `mContext` field keeps its name and value, since other code may read it.

A test should build the dialog with a context made by `createConfigurationContext` for a locale that differs from the application's, then check that the title, description and retry label equal that context's `getString` results for the three resource ids. A second case should pass the application context and confirm the texts equal the application's strings, which pins down that the common path is unchanged. A third case should call `setmTitle` with a non-empty string after construction and confirm it still overrides the preset.

Nothing outside this class needs to change. Callers keep constructing the dialog with whatever context they already pass. The only thing they notice is that the default texts now follow that context's language.

@@ -3,7 +3,9 @@
  * string resources, plus an icon and a close button. The close button just dismisses. The retry
  * button only calls the listener set with setOnRefreshClickListener and leaves the dialog open, so
  * closing it after a retry is up to the caller. Touching outside also dismisses it. The setters
- * change the preset content only when given a non-empty value.
+ * change the preset content only when given a non-empty value. The preset texts are read through
+ * the context the dialog is created with, so they follow that context's locale and configuration
+ * rather than the application's.
  */
 package com.brinelio.hotelmobile.view.common;
 
@@ -46,11 +48,11 @@
         mCloseBtn = layoutView.findViewById(R.id.common_error_dialog_close);
         mRefresh = layoutView.findViewById(R.id.common_error_dialog_retry);
 
-        // The texts come from the application context's resources, so the defaults are in place
-        // before any setter runs.
-        mTitle.setText(mContext.getApplicationContext().getResources().getString(R.string.common_toast_net_error));
-        mDesc.setText(mContext.getApplicationContext().getResources().getString(R.string.common_toast_net_error_desc));
-        mRefresh.setText(mContext.getApplicationContext().getResources().getString(R.string.common_toast_refresh_again));
+        // The texts come from the dialog's own context, so the defaults match the screen showing
+        // the dialog and are in place before any setter runs.
+        mTitle.setText(getPresetString(R.string.common_toast_net_error));
+        mDesc.setText(getPresetString(R.string.common_toast_net_error_desc));
+        mRefresh.setText(getPresetString(R.string.common_toast_refresh_again));
         mRefresh.setVisibility(View.VISIBLE);
 
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +72,15 @@
         });
         setContentView(layoutView);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Reads a preset text through the context the dialog was created with. The application
+     * context is avoided on purpose: it does not carry a configuration the caller's context may
+     * override, such as an in-app locale, and its strings would not match the screen.
+     */
+    private String getPresetString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     public void setmTitle(String title) {
